The connection helper works, but it is harder to read than it needs to be. The buffer size and both timeouts are bare numbers buried in method bodies, so they are hard to find or adjust. The response reader carries a null-initialised stream and a null check only because the stream is opened inside the try. The connection setup casts the same object twice, once per type check. I want the class tidied so each fixed value is named once and the stream and cast handling is direct. Behaviour must not change: same values, same exceptions, same bytes returned.

The class does two things. `openHttpConnection` opens a URL connection, rejects anything that is not an `HttpURLConnection`, attaches `sslSocketFactory` to HTTPS connections when that factory exists, and applies fixed settings. `readResponseBytes` drains a connection's input stream into a byte array and closes the stream in a finally block. Both work. The awkwardness is in how they are written.

In `readResponseBytes`, `inputStream` starts as null, is assigned inside the try after the `ByteArrayOutputStream` and buffer are allocated, and the finally block has to guard against null before closing. The only reason for the null is that `getInputStream` is called inside the try. If the stream is opened just before the try, it is never null by the time the finally block runs. The variable can then be effectively final and the guard can go. The outcome is the same. If `getInputStream` throws today, the finally block sees null, skips the close, and the exception propagates. After the change the exception propagates before the try starts, and there is still nothing to close. The allocations that used to come first cannot throw anything a caller would handle, so moving them after the stream opens changes nothing observable.

The numbers 1024, 60000 and 61000 sit inline. The comment above the timeouts restates them in seconds, and the comment in the loop restates the buffer as 1 KB. I want private static final constants at the top of the class, named after what they mean and carrying their units, so the values live in one place. They stay private, so no other code can come to depend on them. The existing comments stay accurate because the values do not change: the loop still reads 1 KB blocks, and the timeouts are still 60 s and 61 s.

In `openHttpConnection`, `urlConnection` is checked against `HttpsURLConnection` and cast to it, and only afterwards cast to `HttpURLConnection`. Since the instanceof check above already guarantees the HTTP type, the `HttpURLConnection` cast can happen right after that check. The HTTPS test then runs on `connection`. The order of effects is the same: the socket factory is set before any of the settings calls. The other option is to fold the settings into a separate private method. That would add a level of indirection for five calls used in one place, so I prefer the smaller reordering.

I leave the loop condition alone. It stops on `> 0`, and the comment says so. Changing it to stop only on -1 would be a behaviour change, not a refactor. The `setDefaultUseCaches` call and its comment also stay as they are, and so do the redirect setting, `setDoInput` and the "Failed to obtain HTTP connection" message.

Three examples. For a 2500-byte body, the reader gets 1024, 1024 and 452 bytes, then -1, and returns 2500 bytes before and after the change. The stream is closed once in the finally block. For a `file:` URL, `openConnection` returns a non-HTTP connection, so both versions throw an `IOException` with the same text before any cast or setting. For an HTTPS URL on a pre-KitKat device, both versions set the `TlsSocketFactory` and then apply a 60000 ms connect timeout and a 61000 ms read timeout.

Edge cases follow the same pattern. If `read` throws partway through, the finally block still closes the stream, now without a null test. If `close` itself throws after a successful read, that exception replaces the return value, exactly as before. An error status that makes `getInputStream` throw still surfaces the same exception type to the caller.

A test should pin the observable contract. Reading a body larger than one buffer returns identical bytes. A stream that throws from `read` gets closed. When `getInputStream` throws, the exception propagates and no close is attempted. A connection from `openHttpConnection` reports a connect timeout of 60000, a read timeout of 61000, and `getInstanceFollowRedirects` false. A non-HTTP URL still yields the same `IOException` message.

@@ -16,6 +16,10 @@
 import javax.net.ssl.HttpsURLConnection;
 
 public final class HttpConnectionFactory extends ServiceComponent {
+    private static final int READ_BUFFER_SIZE = 1024;
+    private static final int CONNECT_TIMEOUT_MS = 60000;
+    private static final int READ_TIMEOUT_MS = 61000;
+
     public final TlsSocketFactory sslSocketFactory;
 
     public HttpConnectionFactory(BooleanSource uncaughtExceptionHandler) {
@@ -24,11 +28,12 @@
     }
 
     public static byte[] readResponseBytes(HttpURLConnection connection) throws IOException {
-        InputStream inputStream = null;
+        // Opened before the try so the finally block only ever closes a stream that exists; if
+        // getInputStream throws, there is nothing to close.
+        final InputStream inputStream = connection.getInputStream();
         try {
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            byte[] buffer = new byte[1024];
-            inputStream = connection.getInputStream();
+            byte[] buffer = new byte[READ_BUFFER_SIZE];
             int len;
             // Reads 1 KB blocks until read returns -1 (or 0), holding the whole body in memory;
             // the stream is closed in finally even if reading throws.
@@ -37,11 +42,8 @@
             }
             return baos.toByteArray();
         } finally {
-            if (inputStream != null) {
-                inputStream.close();
-            }
+            inputStream.close();
         }
-
     }
 
     @Override
@@ -55,17 +57,17 @@
         if (!(urlConnection instanceof HttpURLConnection)) {
             throw new IOException("Failed to obtain HTTP connection");
         }
-        if (sslSocketFactory != null && urlConnection instanceof HttpsURLConnection) {
-            ((HttpsURLConnection) urlConnection).setSSLSocketFactory(sslSocketFactory);
+        HttpURLConnection connection = (HttpURLConnection) urlConnection;
+        if (sslSocketFactory != null && connection instanceof HttpsURLConnection) {
+            ((HttpsURLConnection) connection).setSSLSocketFactory(sslSocketFactory);
         }
-        HttpURLConnection connection = (HttpURLConnection) urlConnection;
         // setDefaultUseCaches sets the default for URL connections created afterwards, not just
         // this one.
         connection.setDefaultUseCaches(false);
         // Connect timeout is 60 s and read timeout 61 s; redirects are not followed, so callers
         // get any 3xx response themselves.
-        connection.setConnectTimeout(60000);
-        connection.setReadTimeout(61000);
+        connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        connection.setReadTimeout(READ_TIMEOUT_MS);
         connection.setInstanceFollowRedirects(false);
         connection.setDoInput(true);
         return connection;
